Several taps on the live audio screen get no visible answer. A like is dropped silently when there is no socket, an empty seat ignores the tap, and so does the streamer picture when no streamer id is set. Even a like that does go out gives no sign from the heart. Users cannot tell a tap that was refused from one that was missed, so they keep tapping. The tapped control should visibly respond when a like is sent, and respond in a clearly different way when the tap cannot be carried out. Everything that works today should keep working unchanged.

The handler receives the tapped `view` in `onClick`, but the branches for the heart, the streamer picture and the seats never use it. They look only at the activity behind `target` and, for the heart, at `BaseActivity.socketManager`. When a precondition holds they act, and when it fails they fall out of the `when` with nothing done and nothing shown.

There are three such silent refusals. Kind 0 skips `emit` when `BaseActivity.socketManager` is null, and its own comment admits that the like is dropped without any message. Kind 2 ignores the click when `streamerId` is the empty string. Kinds 3 to 6 ignore it when `broadcasters` is too short for the seat. From the user's side all three look the same as a tap that missed the control.

The successful like has a related gap. After `emit` this branch does nothing on screen, so any visible sign would have to come from the activity once the socket answers, and whether it gives one still has to be checked. A profile click that passes its check at least leads to `getStreamerProfile`, and the header says the remaining kinds leave the screen or open a sheet or list. So I want two signals: a pulse for a like that was handed to the socket, and a sideways shake for any tap that is refused.

A toast is the obvious alternative for the refusals, but I decide against it. It would need a separate user-facing text for each case, which means strings to translate, and repeated taps on an empty seat would queue messages over a live broadcast. A small movement of the tapped control needs no wording, and it appears exactly where the user is looking. It also works for every refusing branch through one function that takes only the `View`.

For the movement I use `ObjectAnimator` rather than `view.animate()`. Both the pulse and the shake must return to rest, and with `ObjectAnimator` the whole path can be given as values, such as 1, then the peak, then 1 again for the scale. With `view.animate()` I would have to chain a second animation in an end action and handle cancellation between the two halves myself.

Rapid tapping is the normal case for a heart button, so restarts matter. I call `setAutoCancel(true)` on both animators, which makes a new one cancel a running one on the same view and the same properties. Because each path ends on an absolute rest value, scale 1 or translation 0, an interrupted pulse cannot leave the heart enlarged. This does assume that the layout gives these controls no scale or horizontal translation of their own, which is probably so but should be checked.

The pulse comes after the `emit` call, so it is never shown if that call throws. It means only that the like was passed to the socket manager, not that the server accepted it. A manager that exists but is currently disconnected would still produce a pulse. Waiting for the response would make the heart feel slow and would need work in the activity, so I accept that limit. The event name, the payload and the other arguments of `emit` stay exactly as they are.

The four seat branches differ only in the index they use. Giving each one its own `else` would repeat the same refusal four times, so I fold them into a single branch for `3, 4, 5, 6` and compute the seat as `kind - 3`. The comparison stays strict, `size > seat`, which yields the same four conditions as before. The screen registers its seat views with kinds 3 to 6, so the numbers themselves have to keep their meaning, and they do.

Take one broadcaster in the list and a tap on the second seat, which is kind 4. Today the check is `1 > 1`, which is false, and the click ends there. With the new branch `seat` is 1, the same comparison is false, and the seat shakes. If the list holds two broadcasters and the second has `streamer_id` 42, both the present and the new code call `getStreamerProfile("42")`, and no shake runs.

For the heart, a null `socketManager` today builds the payload and then discards it. The new code still discards it, but the heart shakes. With a manager present, the same `emit` call goes out and the heart then pulses. For kind 2, an empty `streamerId` now shakes the picture, while any other value still goes to `getStreamerProfile` unchanged.

The shake distance is given in density-independent pixels and multiplied by the display density, so that it looks alike on different screens. If the user has turned animations off in the system settings, the animators finish at once and the controls show no movement. That respects the setting, and it leaves those users with what they have today. The header says that an empty slot does nothing and the comment in kind 0 says that the like vanishes without a message, so both need new wording.

A test should pin down the seat boundary first: for list sizes 0 to 4 and kinds 3 to 6, the profile call happens exactly when the size exceeds the seat index, and with the id from that position. It should then check that a refused click moves the view and makes no profile or socket call, and that a like with a manager present emits once and scales the heart. A last case should click twice in quick succession, let the animations finish, and expect scale 1 and translation 0.

@@ -3,11 +3,14 @@
  * target cast to the activity in each branch. The kinds send a like over the shared socket, leave
  * or go back, open a streamer profile, open the comment sheet or open the viewer list. Kinds 3 to
  * 6 open the profile of the broadcaster at list positions 0 to 3. Each checks the list size first,
- * so an empty slot does nothing. Kind 8 stores its dialog on the activity before showing it, so
- * the activity keeps a handle to the open viewer list.
+ * so an empty slot opens nothing. Kind 8 stores its dialog on the activity before showing it, so
+ * the activity keeps a handle to the open viewer list. The tapped control answers on screen: the
+ * heart pulses when a like is sent, and a control shakes when its tap cannot be carried out.
  */
 package com.zennevan.livestream.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import com.zennevan.R
 import app.callbacks.BaseActivity
@@ -17,6 +20,7 @@
 
 /**
  * Click handler for the controls of [LiveAudioStreamActivity]; [kind] selects the control.
+ * A sent like and a refused tap are each answered by a short animation of the clicked view.
  */
 class ClickHandler(
     private val kind: Int,
@@ -30,12 +34,15 @@
                 // Concatenating with "" turns streamingId into a string whatever its type.
                 payload.put("streaming_id", "" + activity.streamingId)
                 payload.put("streaming_channel_name", activity.channelName)
-                // When socketManager is null the like is dropped without any message.
+                // When socketManager is null the like is dropped, and the heart shakes to show it.
                 if (BaseActivity.socketManager != null) {
                     BaseActivity.socketManager!!.emit(
                         "likeStreaming", "response", payload, false, false,
                         activity
                     )
+                    pulse(view)
+                } else {
+                    shake(view)
                 }
             }
             1 -> {
@@ -49,36 +56,23 @@
                 }
             }
             2 -> {
-                // An empty streamerId means there is no profile to fetch, so the click is ignored.
-                if ((target as LiveAudioStreamActivity).streamerId != "") {
-                    val activity = target as LiveAudioStreamActivity
+                val activity = target as LiveAudioStreamActivity
+                // An empty streamerId means there is no profile to fetch, so the click is refused.
+                if (activity.streamerId != "") {
                     activity.getStreamerProfile(activity.streamerId)
+                } else {
+                    shake(view)
                 }
             }
-            3 -> {
+            3, 4, 5, 6 -> {
                 val activity = target as LiveAudioStreamActivity
-                // Each slot checks that its index exists. For example, kind 4 with only one
-                // broadcaster fails size > 1 and does nothing.
-                if (activity.broadcasters.size > 0) {
-                    activity.getStreamerProfile(activity.broadcasters[0].streamer_id.toString())
-                }
-            }
-            4 -> {
-                val activity = target as LiveAudioStreamActivity
-                if (activity.broadcasters.size > 1) {
-                    activity.getStreamerProfile(activity.broadcasters[1].streamer_id.toString())
-                }
-            }
-            5 -> {
-                val activity = target as LiveAudioStreamActivity
-                if (activity.broadcasters.size > 2) {
-                    activity.getStreamerProfile(activity.broadcasters[2].streamer_id.toString())
-                }
-            }
-            6 -> {
-                val activity = target as LiveAudioStreamActivity
-                if (activity.broadcasters.size > 3) {
-                    activity.getStreamerProfile(activity.broadcasters[3].streamer_id.toString())
+                // Kinds 3 to 6 map to list positions 0 to 3. For example, kind 4 with only one
+                // broadcaster fails size > 1, so the empty seat shakes.
+                val seat = kind - 3
+                if (activity.broadcasters.size > seat) {
+                    activity.getStreamerProfile(activity.broadcasters[seat].streamer_id.toString())
+                } else {
+                    shake(view)
                 }
             }
             7 -> {
@@ -106,4 +100,37 @@
             }
         }
     }
+
+    /** Briefly enlarges [view] to show that its action was sent. */
+    private fun pulse(view: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = FEEDBACK_MILLIS
+            // A quick second tap replaces the running animation instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /** Moves [view] from side to side to show that its tap could not be carried out. */
+    private fun shake(view: View) {
+        val distance = SHAKE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = FEEDBACK_MILLIS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val FEEDBACK_MILLIS = 250L
+        const val PULSE_SCALE = 1.3f
+        const val SHAKE_DP = 6f
+    }
 }
